The box class can describe a range of histogram colors, and its upper bound is deliberately mutable so the range can shrink. Nothing in it can actually divide a box, though. Every caller building a median-cut palette would have to reorder the shared index array, find the population median and refit both halves itself.

The box should be able to split itself along its widest colour channel at the population median. Both halves must be left correctly fitted, and both must be non-empty. It should also report how many colors it covers and whether a split is possible.

Today the class holds an inclusive slice lowerIndex..upperIndex of the histogram's index array. fitBox walks that slice and records the 5-bit red, green and blue extents and the summed population, and volume multiplies the three inclusive extents. The comment on upperIndex says the range can shrink and that fitBox should be called afterwards, which is clearly meant for a median-cut step. That step does not exist, so the class only covers half of the algorithm it was built for.

Splitting belongs here rather than in callers because it rests on exactly the data this class already interprets. It needs the packed 5-bit layout that fitBox decodes with shifts of 10, 5 and 0. It needs the convention that indices lists colors by position while counts is indexed by color value, and it needs the per-channel extents. If callers do the split, each one has to repeat that decoding and keep upperIndex and the refit consistent.

The split works in three parts. First I choose the channel with the widest extent from the fitted rMin/rMax, gMin/gMax and bMin/bMax. On a tie I prefer red, then green, so the choice is deterministic. A small private helper returns the shift for that channel. Second, I reorder the slice along that channel. Third, I walk the sorted slice and accumulate counts until reaching half of the population. Everything up to that position stays in this box, and a new box is built for the rest.

For the reordering I could write a comparator, but the indices are primitive ints and boxing the slice just to sort it would be wasteful. Every color fits in 15 bits. So I pack the channel value above bit 15, giving (channel << 15) | color, and sort the range with Arrays.sort(indices, lowerIndex, upperIndex + 1). Then I mask each entry back with 0x7FFF. The largest packed key is 31 << 15 plus 0x7FFF, which is well inside a positive int, so plain integer ordering is channel-major. Ties fall back to the color value, which is harmless and keeps the result deterministic. The only new import is java.util.Arrays.

The median walk has to guarantee two non-empty halves. Otherwise a caller looping on splitBox could produce an empty box, for which fitBox would leave the Integer.MAX_VALUE/MIN_VALUE sentinels in place. So the walk starts with median at lowerIndex and only advances while the count is below half and median is below upperIndex - 1. The new box therefore always starts at median + 1 ≤ upperIndex. With exactly two colors the loop never runs, and each half gets one color. With a zero population, half is 0 and the first color alone stays in the lower box. Either way both halves are valid ranges. This box then sets upperIndex = median and calls fitBox, as the existing comment on upperIndex asks. The other half is fitted by its constructor.

A box with a single color cannot be split. I add colorCount, which is upperIndex - lowerIndex + 1, and canSplit, which is true when that count is above one. splitBox returns null in that case instead of throwing, so a quantizer loop can simply stop picking that box. I also assume the histogram's index slice holds distinct colors. If it did not, two entries could share a color and all extents could be zero. The widest-channel helper would then pick red, and the sort and split would still produce two valid ranges.

As an example, take a slice at positions 0..2 holding colors 0x800, 0x000 and 0x400, with counts 4, 3 and 1. Today fitBox gives rMin 0, rMax 2, green and blue both 0, population 8 and volume 3, and nothing more can be done with the box. With the new method, red is the widest channel, so the slice sorts to 0x000, 0x400, 0x800. Half is 4. The walk starts at position 0 with count 3, which is below 4, and since 0 < 1 it moves to position 1, where the count is 4. This box becomes positions 0..1 with rMax 1 and population 4. The returned box holds 0x800 alone, with population 4 and volume 1.

Callers notice a few things. splitBox reorders the histogram's indices array within this box's own range, but never outside it, so sibling boxes over other ranges are unaffected. The ordering inside a box was never promised. Existing members keep their names and behaviour. The class comment and the note on upperIndex now mention the split, so neither reads as if shrinking were only a manual operation.

A test should pin down the three-color case above. It should also check that a two-color box splits into two one-color boxes and that a one-color box returns null. It should check that the two populations always sum to the original, that a widest-green box splits on green, and that after the split the index slice still contains exactly the original colors without the packed high bits.

@@ -1,16 +1,19 @@
 /*
  * Describes a box of histogram colors over the inclusive index range lowerIndex..upperIndex,
  * holding each 5-bit channel's extent and the summed pixel count. fitBox recomputes these values
- * and volume measures the box.
+ * and volume measures the box. splitBox divides the box at its population median along the widest
+ * channel, as a median-cut quantizer needs.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ColorBox {
     public final ColorHistogram histogram;
     public final int lowerIndex;
     /**
      * This field is not final, so the range can shrink; call fitBox afterwards to refresh the
-     * bounds and population.
+     * bounds and population. splitBox shrinks it and refits the box itself.
      */
     public int upperIndex;
     public int rMin, rMax;
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns the shift of the channel with the widest extent, preferring red, then green, on ties.
+     */
+    private int longestChannelShift() {
+        int rRange = rMax - rMin;
+        int gRange = gMax - gMin;
+        int bRange = bMax - bMin;
+        if (rRange >= gRange && rRange >= bRange)
+            return 10;
+        if (gRange >= bRange)
+            return 5;
+        return 0;
+    }
+
+    /**
      * Extents are inclusive, so rMin 2 and rMax 5 give 4 levels, and a single color has volume 1.
      */
     public final int volume() {
@@ -83,4 +100,54 @@
         int bRange = bMax - bMin + 1;
         return rRange * gRange * bRange;
     }
+
+    /**
+     * Number of histogram colors covered by the range lowerIndex..upperIndex.
+     */
+    public final int colorCount() {
+        return upperIndex - lowerIndex + 1;
+    }
+
+    /**
+     * A box can only be split if it covers at least two colors.
+     */
+    public final boolean canSplit() {
+        return colorCount() > 1;
+    }
+
+    /**
+     * Splits this box at the population median along its widest channel. The colors in the range
+     * are reordered along that channel; this box keeps the lower part and the returned box holds
+     * the rest. Both boxes are non-empty and refitted. Returns null if only one color is covered.
+     */
+    public final ColorBox splitBox() {
+        if (!canSplit())
+            return null;
+        int[] indices = (int[]) histogram.indices;
+        int[] counts = (int[]) histogram.counts;
+        int shift = longestChannelShift();
+        int i;
+
+        // Pack the channel value above the 15-bit color so a plain sort orders by that channel.
+        for (i = lowerIndex; i <= upperIndex; i++) {
+            int color = indices[i];
+            indices[i] = (((color >> shift) & 0x1F) << 15) | color;
+        }
+        Arrays.sort(indices, lowerIndex, upperIndex + 1);
+        for (i = lowerIndex; i <= upperIndex; i++)
+            indices[i] &= 0x7FFF;
+
+        int half = population / 2;
+        int median = lowerIndex;
+        int count = counts[indices[median]];
+        while (count < half && median < upperIndex - 1) {
+            median++;
+            count += counts[indices[median]];
+        }
+
+        ColorBox upper = new ColorBox(histogram, median + 1, upperIndex);
+        upperIndex = median;
+        fitBox();
+        return upper;
+    }
 }
